The outlet sheet leaves people stuck in two ways. Its close icon does nothing when tapped, because no event handling is in place. And when no outlets are saved, the list area is simply blank, which looks like a loading failure.

Make the close icon dismiss the sheet. When there are no outlets to list, tell the user so with a short message and keep the close icon usable. A saved value that holds no list at all should count as having no outlets. When outlets are saved, the sheet should show them exactly as it does today.

The sheet is a small screen with two unfinished ends. handleEvent has an empty body, so nothing in it reacts to ivClose. A person who taps the icon gets no response and has to dismiss the sheet some other way. The class is a BottomSheetDialogFragment, so dismiss() is already available and is the natural thing for the icon to call.

The second gap is in bindOutletListAdapter. It reads the preference outletlistmodel with an empty string as the default, and only does anything when that string is not empty. With nothing saved, the method falls through, no adapter is set, and onCreateView returns the inflated layout as it stands. The existing comment admits that the list stays blank. The user cannot tell an empty list from a broken one.

The guard there is also odd. It tests !json.isEmpty() || json.equals(null), but the second half can never be true for a real string, and a null json already fails on isEmpty(). So the guard really means "not empty" and nothing more. I can state that plainly without changing which strings are parsed.

What the guard misses is text that is not empty yet yields no list. If the stored value is the four characters null, Gson returns a null reference, and that null goes straight into OutletBottomListAdapter. The adapter probably asks the list for its size, so this likely ends in a crash when the sheet is laid out. For the user it is the same situation as nothing being saved, so it deserves the same answer. Malformed JSON is a different matter: Gson throws today, and I let that continue, since calling damaged data "no outlets" would hide a real fault.

I separate reading from binding. readSavedOutlets returns the parsed list, or null when there is none, and bindOutletListAdapter always assigns that result to outletListModelList before deciding whether to bind. The unconditional assignment matters because a fragment instance can have its view created more than once. Under the present lines the field is only written when the string is non-empty, so a second pass over an emptied preference would leave the older list there. Once onCreateView looks at the field to choose what to show, that stale value would suppress the message.

For the message, the tempting option is an adapter with a single text row. I decide against it because the RecyclerView has no adapter today when nothing is saved, and code that inspects the list through the fragment may depend on that. A test in the program does show the sheet through newInstance() and takes the RecyclerView from the fragment found under TAG. Adding a TextView beside the list inside its own parent is also fragile: the right layout parameters depend on what that parent is, and some containers accept only one child.

So I wrap the whole inflated layout instead, and only when there is nothing to list. withEmptyMessage builds a vertical LinearLayout with the inflated content first and a centred TextView under it, both full width and wrapping their height. The content stays intact, so its icon still works and lookups by id from the outer view still reach everything inside. When outlets exist, onCreateView returns the same view as now, which keeps the normal path free of any layout risk. The views take their context from the content rather than the activity, so they follow whatever theme the inflater applied. The padding is given in dp and scaled by the display density. The wording sits in a constant; it would be better as a string resource if the app is translated, but that belongs with the resources and is easy to move later.

Three stored values show the difference. With the empty string, the present code binds nothing and shows a blank area; the new code still binds nothing, leaves the field null, and returns the wrapper with "No outlets saved". With null as the stored text, the present code hands a null list to the adapter; the new code skips binding and shows the message. With [], the present code binds an adapter over an empty list, and I keep that binding, but isEmpty() is now true and the message appears as well.

The click listener is an anonymous class, which asks nothing of the project's language level. According to the header comment, init finds the views before setting up events, so ivClose should be assigned by the time handleEvent runs. That header gets a sentence on the message and the icon, and the remark about the list staying blank is replaced, because it stops being the whole story.

Tests should pin down four things. Clicking the icon removes the sheet, both with saved outlets and without. An absent preference leaves the adapter unset and shows the message. The stored texts null and [] also show the message, the first without an adapter and the second with one. Finally, a saved list with at least one outlet binds as before and shows no message, so the populated sheet is protected against this work.

@@ -2,16 +2,20 @@
  * Shows the saved outlets as a vertical list in a bottom sheet. onCreateView inflates the layout
  * and calls init, which finds the views, binds the outlet adapter and then sets up events. The
  * list comes from the JSON saved in shared preferences under "outletlistmodel", not from the
- * network.
+ * network. When there are no outlets to list, a short message is shown below the layout. The
+ * close icon dismisses the sheet.
  */
 package com.zensaren.marketplaceretail.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,8 @@
         // Required empty public constructor
     }
     public static final String TAG = "OutletBottomSheetFragment";
+    private static final String EMPTY_MESSAGE = "No outlets saved";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     public static OutletBottomSheetFragment newInstance() {
         return new OutletBottomSheetFragment();
@@ -50,7 +56,29 @@
                 R.layout.outlet_bottom_sheet, container, false);
 
         init();
+        if (outletListModelList == null || outletListModelList.isEmpty()) {
+            return withEmptyMessage(view);
+        }
         return view;
+    }
+
+    // Stacks the message below the inflated layout, which stays whole, so its close icon still
+    // works.
+    private View withEmptyMessage(View content) {
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView tvEmpty = new TextView(content.getContext());
+        tvEmpty.setText(EMPTY_MESSAGE);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(tvEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     private void init() {
@@ -63,27 +91,39 @@
         handleEvent();
     }
 
+    // Reads the saved JSON, with an empty string as the default. Returns null when nothing was
+    // saved or the saved value holds no list.
+    private List<OutletListModel> readSavedOutlets() {
+        String json = new SPbean(getActivity()).getPreference("outletlistmodel", "");
+        if (json.isEmpty()) {
+            return null;
+        }
+        // The TypeToken carries the generic element type, so Gson builds OutletListModel
+        // objects rather than plain maps.
+        Type type = new TypeToken<List<OutletListModel>>() {}.getType();
+        List<OutletListModel> savedOutlets = new Gson().fromJson(json, type);
+
+        Log.e("Tag", "Outlet List Model List From Sp Bean="+new Gson().toJson(savedOutlets));
+        return savedOutlets;
+    }
+
     private void bindOutletListAdapter(RecyclerView rv_outlet_list) {
-        // Reads the saved JSON, with an empty string as the default. When nothing was saved, no
-        // adapter is bound and the list stays blank.
-        String json = new SPbean(getActivity()).getPreference("outletlistmodel", "");
-        if (!json.isEmpty() || json.equals(null)) {
-            // The TypeToken carries the generic element type, so Gson builds OutletListModel
-            // objects rather than plain maps.
-            Type type = new TypeToken<List<OutletListModel>>() {}.getType();
-            outletListModelList = new Gson().fromJson(json, type);
-
-            Log.e("Tag", "Outlet List Model List From Sp Bean="+new Gson().toJson(outletListModelList));
-
+        // Without a saved list no adapter is bound, and onCreateView adds the empty message.
+        outletListModelList = readSavedOutlets();
+        if (outletListModelList != null) {
             rv_outlet_list.setItemAnimator(new DefaultItemAnimator());
             rv_outlet_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            // The list parsed above goes straight to OutletBottomListAdapter, which draws each
-            // row.
+            // The saved list goes straight to OutletBottomListAdapter, which draws each row.
             rv_outlet_list.setAdapter(new OutletBottomListAdapter(getActivity(), outletListModelList));
         }
     }
 
     private void handleEvent() {
-
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 }
